The product picker gives no feedback on how a search went. If nothing matches, the list just goes blank. If the search hits the row cap, the user sees a full list and cannot tell that more products exist. Pressing the filter button with an empty field does nothing at all.

The picker should tell the user in each of these cases: nothing was found, only the first batch of results is shown and the filter should be narrowed, or a filter has to be typed first. Opening the screen with an empty filter should stay silent.

Povoar builds one SQL query from the filter text and sends it through pub.LiteLer. It fills lprods from the JSON array and puts the list into a listaprodutosadapter. The user learns about the outcome in only two ways. An empty JSON string shows pub.merro, and an exception shows its message. Every other outcome, good or bad, is silent.

That silence hides three situations. First, when the search matches nothing, the loop runs zero times and lprods is empty. An empty adapter replaces whatever was on screen, so the user sees a blank list and cannot tell whether the filter matched nothing or the search failed. This assumes pub.LiteLer probably returns an empty array, not an empty string, when there are no rows. Second, the query always ends with LIMIT 0,150. A broad filter such as "parafuso" can match more rows than that, and the user gets exactly 150 lines with nothing to say the list is cut short. That matters more here than it seems. The LEFT JOIN on clcodbarras yields one row per barcode, so products with several barcodes use up the cap faster than their count suggests. Third, a blank filter skips the query entirely. Tapping "filtrar" on an empty field therefore looks broken.

I want a notice for each case. I also don't want to make the screen noisy. Povoar runs once from onCreate, and there the filter is often blank on purpose, because pub.filtro was empty. A toast on opening the screen would be wrong. So Povoar takes a boolean, avisarvazio. onCreate passes false and the button's listener passes true. The flag only controls the blank-filter notice. The "nothing found" and "truncated" notices should also show when the screen opens with a pre-filled filter, because then the user did ask for a search and deserves to know how it went.

For the row cap, I move the literal 150 into a private static final int LIMITE. I use it both in the query text and in the comparison that decides whether to warn. If the two were separate literals, they could drift apart, and the warning would then fire at the wrong count. The query becomes "... LIMIT 0," + LIMITE + ";". That renders as the same "LIMIT 0,150;" string as today, so the SQL sent to pub.LiteLer does not change. The header comment still says "up to 150 matches", and that stays true.

The truncation check is jlista.length() >= LIMITE. A result of exactly 150 rows might also be a complete result that happens to land on the cap. The query cannot tell the difference without fetching one more row or running a COUNT. I prefer to warn in that borderline case, because refining the filter is harmless. An extra COUNT(*) query, or LIMIT 0,151 with the last row dropped, would also work. But either one changes the SQL this screen sends and adds more code than the need justifies. The check counts rows, not distinct products, which matches what the LIMIT itself counts. I note this in a comment so nobody mistakes it for a product count.

The "nothing found" check is lprods.isEmpty(). I put it right after the loop, before the adapter is set. The empty adapter is still installed, so clearing the old results on screen keeps working as now. Only the toast is new. The empty-string branch that shows pub.merro stays as it is, because that branch covers a failure, not an empty result.

For the blank filter, the outer if on filtro.trim().isEmpty() gets an else-if on avisarvazio that shows a toast asking for a code, barcode or part of the description. Those are the three things the query can actually search. The comment saying a blank filter runs no query is still correct, so I extend it instead of rewriting it. The list still keeps whatever it showed before, and I mention the notice after that. The messages are in Portuguese to match the rest of the app. They use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) call this method already uses.

Here are two examples. Typing "xyz" and tapping the button today gives an empty list and nothing else. Afterwards, the list is still emptied and "Nenhum produto encontrado para o filtro informado." appears. Typing "a", which matches almost every description, today gives 150 rows silently. Afterwards, it gives the same 150 rows plus "Exibindo apenas os primeiros 150 resultados. Refine o filtro para ver os demais." With the field cleared and the button tapped, today nothing happens. Afterwards, the list stays as it was and the request-for-filter toast shows. Opening the screen with an empty pub.filtro behaves exactly as before.

Nothing outside this activity changes. alancaritens starts it with an Intent as before, and the selection fields in pub are set and cleared in the same places. Povoar is private, so renaming its signature affects no other file. The test that opens the activity goes through onCreate. That path passes false, so no new toast appears for an empty filter there. A test should check three things. A filter with no matches leaves the adapter empty and shows the not-found notice. A result of LIMITE rows triggers the truncation notice, while LIMITE minus one rows does not. The button with a blank field leaves the previous adapter in place.

@@ -37,6 +37,10 @@
 	private String query = "";
 	private int index = 0;
 
+	// Maximum number of rows one search brings back; when it is reached the user is told the
+	// list may have been cut short.
+	private static final int LIMITE = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,18 +63,21 @@
 		bfiltrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Povoar();
+				// An explicit tap on the button deserves a notice even when there is nothing to search.
+				Povoar(true);
 			}
 		});
 		lista = findViewById(R.id.listView1);
-		Povoar();
+		// Opening the screen with no filter is normal, so no notice is shown then.
+		Povoar(false);
 	}
 	
-	private void Povoar() {
+	private void Povoar(boolean avisarvazio) {
 		try {
 			// apostrophes are doubled so the text stays inside the SQL literals
 			String filtro = String.valueOf(efiltro.getText()).replace("'", "''");
-			// A blank filter runs no query, and the list keeps whatever it showed before.
+			// A blank filter runs no query, and the list keeps whatever it showed before; when the
+			// search was asked for with the button, the user is told to type something.
 			if (!filtro.trim().isEmpty()) {
 				String cparte = "";
 				if (pub.ENumerico(filtro)) {
@@ -98,7 +105,7 @@
 				} else {
 					query += cparte + "  AND (p.TipoProduto = 9)";
 				}
-				query += " ORDER BY p.DescricaoCurta LIMIT 0,150;";
+				query += " ORDER BY p.DescricaoCurta LIMIT 0," + LIMITE + ";";
 				String json = pub.LiteLer(this,query);
 				if (!json.trim().isEmpty()) {
 					JSONArray jlista = new JSONArray(json);
@@ -116,6 +123,13 @@
 						lprods.add(opro);
 					}
 					opro = null;
+					// The empty list is still shown below, clearing older results. The limit counts
+					// rows, so a product with several barcodes takes several of the slots.
+					if (lprods.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Nenhum produto encontrado para o filtro informado.",Toast.LENGTH_LONG).show();
+					} else if (jlista.length() >= LIMITE) {
+						Toast.makeText(getApplicationContext(), "Exibindo apenas os primeiros " + LIMITE + " resultados. Refine o filtro para ver os demais.",Toast.LENGTH_LONG).show();
+					}
 					listaprodutosadapter adpt = new listaprodutosadapter(getApplicationContext(),R.layout.lprodrow,lprods);
 					lista.setAdapter(adpt);
 					lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +146,8 @@
 				} else {
 					Toast.makeText(getApplicationContext(), pub.merro,Toast.LENGTH_LONG).show();
 				}
+			} else if (avisarvazio) {
+				Toast.makeText(getApplicationContext(), "Informe um código, código de barras ou parte da descrição para filtrar.",Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
